When an ad closes, its result is handed over for later delivery. If another show of the same ad starts before that delivery runs, the first caller never hears back, its reward is lost, and the second caller is told "not rewarded" while its ad is still on screen. A repeated close event also reports the same show twice. Each show closed through the shared close handler should report exactly once, to the caller that started it, with the reward that show earned. A reward arriving just after the close, before delivery, must still count.

The shared close handler, closeCallback, marks the ad hidden, checks that callback is not null, and posts a Runnable through Audio.instance. That Runnable captures nothing about the show that has just ended. It reads callback and rewarded from the ad object when it finally runs, and the comment above it says so openly. The result is therefore right only if nobody touches those two fields in between.

beginShow touches both. It sets rewarded to false and replaces callback with the new caller's. InterstitialAd and RewardedAd both call beginShow from show, so one ad object serves many shows in turn, and a second show can start while the first result is still queued. The reset exists to stop an old reward leaking into a new show, but it also wipes a reward that has been earned and not yet reported.

Take show A started with callbackA. The reward is earned, so rewarded is true, and the ad closes. The Runnable is queued. Before it runs, show B calls beginShow with callbackB, which leaves rewarded false and callback pointing at callbackB. The Runnable then calls callbackB.onResult(false) while B is still showing. callbackA never hears anything, and when B closes callbackB gets a second answer. If B is started with a null callback it is worse: the null check was made at close time against callbackA, so the Runnable dereferences null.

The obvious repair is to copy callback and rewarded into locals at close time. The callback half of that is right, but the reward half changes behaviour. Today a reward that is set after the close and before the Runnable runs still counts, because the field is read late. Ad libraries do not all promise that the reward event comes before the close event, so freezing the flag at close could turn a true into a false. I want to keep the late read for as long as the flag still belongs to the show that closed.

The moment it stops belonging to that show is precise: it is the next beginShow. So I give each closed show a small object, ShowResult, which holds its own callback and is itself the Runnable that gets posted. The ad remembers the undelivered one in pendingResult. When beginShow finds one there, it writes the present value of rewarded into that object's earned field before resetting anything. When the delivery runs and finds itself still pending, it reads rewarded live, just as today.

Running the example again under the new lines, A closes with rewarded true, and a ShowResult holding callbackA is posted and remembered. B's beginShow stores true in its earned field, forgets it, and resets the fields for B. The delivery sees that it is no longer pending, leaves earned alone, and calls callbackA.onResult(true). B later closes and callbackB gets its own answer once. If B has a null callback, A's delivery is unaffected, and B's close posts nothing.

The second fault is repetition. The present handler posts every time it is invoked with a callback in place, so two close events for one rewarded show give callback.onResult(true) twice, which could grant a reward twice. I add a resultPosted flag that the first close sets and beginShow clears. The second close still logs and still leaves the ad hidden, but it posts nothing.

I considered two cheaper guards against the repeat. Testing shown on entry is tempting, but a subclass may well clear shown itself before it hands over to closeCallback, and then a legitimate first close would be swallowed. Setting callback to null after posting would also work inside this handler, but the field is protected, and a subclass that delivers its own result probably reads it. A private flag leaves both fields meaning what they mean now.

Threads need some care. The point of posting through Audio.instance is presumably to deliver on a different thread from the one that raises the ad events. Once beginShow and the delivery both look at pendingResult, they have to agree on who fixes the reward, so I put that hand-over under one private lock. Either the delivery goes first and reads the live flag, or beginShow goes first and stores it; there is no ordering in which the reset slips between them.

The callback itself must run outside that lock. It is the caller's code, and starting the next show from it is a natural thing to do. The same goes for the post call, which I make after leaving the synchronized block, so no foreign code ever runs while the lock is held.

setRewarded takes the same lock, so that a reward set through it is either fully before or fully after the hand-over and is visible to the delivery. A subclass that assigns the protected rewarded field directly gets the same visibility it has now, no better and no worse. I keep that field, along with shown and callback, protected and with the same types, and the signatures of beginShow and setRewarded do not change, so subclasses still compile.

Some cases stay out of reach. A reward event that arrives after the next show has begun is credited to the new show, because nothing in a bare boolean says which show it is for. A show that never closes reports nothing, as before. A subclass that posts its own result instead of using closeCallback does not gain these guarantees; InterstitialAd has its own onAdClosed, so whether it goes through the shared handler still has to be checked.

A test needs a small subclass and a way to hold back what is posted. It should pin down that close, beginShow, then delivery gives the first callback true and the second nothing yet; that setRewarded(true) between close and delivery still yields true; that two closes yield one call; that a null callback on the second show does not disturb the first; and that a callback which starts the next show from inside onResult works. The comments that describe late reading of both fields also have to be brought into line, since only the reward is now read late.

@@ -3,7 +3,9 @@
  * showing, whether a reward was earned, the caller's result callback and an AdHelper. Subclasses
  * call beginShow before they display an ad, so the show state and the callback are set first, and
  * they clear that state when the ad closes. closeCallback is a ready-made close handler: it marks
- * the ad hidden and posts the stored callback with the rewarded flag through Audio.instance.
+ * the ad hidden and posts the result of that show through Audio.instance. Each show that closes
+ * this way reports once, to the callback it was started with, even if the next show begins before
+ * the posted result has run.
  */
 package app.ads;
 
@@ -28,6 +30,19 @@
     protected Object data;
     protected ResultCallback<Boolean> callback;
     protected AdHelper adHelper;
+
+    /**
+     * Guards the hand-over of a result, because the posted delivery may run on another thread.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * The result of the last closed show while its delivery is still waiting to run, else null.
+     */
+    private ShowResult pendingResult;
+    /**
+     * Set once the current show has posted its result; beginShow clears it.
+     */
+    private boolean resultPosted;
 
     /**
      * 获取数据对象
@@ -69,11 +84,20 @@
      * @param callback 回调
      */
     protected void beginShow(ResultCallback<Boolean> callback) {
-        // Resets rewarded so that a reward from an earlier show cannot leak into this show's
-        // result.
-        shown = true;
-        rewarded = false;
-        this.callback = callback;
+        synchronized (resultLock) {
+            // A closed show that has not reported yet keeps the reward it earned, because the
+            // fields below belong to the new show from here on.
+            if (pendingResult != null) {
+                pendingResult.earned = rewarded;
+                pendingResult = null;
+            }
+            // Resets rewarded so that a reward from an earlier show cannot leak into this show's
+            // result.
+            shown = true;
+            rewarded = false;
+            resultPosted = false;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -94,17 +118,18 @@
         @Override
         public void onResult(Boolean value) {
             LoggerFacade.logError(AbstractAd.class, "[", getAdType(), "]当前广告被关闭.回调后续.");
-            shown = false;
-            // The callback and rewarded fields are read when the posted runnable runs, not at the
-            // moment the ad closes.
-            if (callback != null) {
-                Audio.instance.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(rewarded);
-                    }
-                });
+            ShowResult result;
+            synchronized (resultLock) {
+                shown = false;
+                // A repeated close of the same show must not report a second time.
+                if (callback == null || resultPosted) {
+                    return;
+                }
+                resultPosted = true;
+                result = new ShowResult(callback);
+                pendingResult = result;
             }
+            Audio.instance.post(result);
         }
     };
 
@@ -126,11 +151,41 @@
     /**
      * {@link #rewarded}设置
      */
-    public void setRewarded(boolean rewarded) { this.rewarded = rewarded; }
+    public void setRewarded(boolean rewarded) {
+        synchronized (resultLock) {
+            this.rewarded = rewarded;
+        }
+    }
 
     public AbstractAd(AdHelper adHelper) {
         this.adHelper = adHelper;
     }
 
     public AbstractAd() {}
+
+    /**
+     * The result of one closed show, bound to the callback that show was started with.
+     */
+    private final class ShowResult implements Runnable {
+        private final ResultCallback<Boolean> target;
+        private boolean earned;
+
+        ShowResult(ResultCallback<Boolean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (resultLock) {
+                // Until the next show begins, the rewarded field still belongs to this show, so a
+                // reward that arrives between the close and this point counts.
+                if (pendingResult == this) {
+                    earned = rewarded;
+                    pendingResult = null;
+                }
+            }
+            // Called outside the lock, because the callback may start the next show.
+            target.onResult(earned);
+        }
+    }
 }
